The screen table is a set of positional integer rows, and nothing checks that a row matches the layout its type promises. An option menu whose item count disagrees with its pairs, a row of an unknown type, or a command that points at a screen id past the end of the table is only noticed when that screen is opened or that command is chosen, if at all. The table should check itself as soon as it is first used and fail at once, naming the screen that is wrong.

Each row of `rows` is read by position. The header comment spells out the layouts. A dialog (type 0) has seven slots. A load state (type 3) has four and a result screen (type 4) has five. An option menu (type 1) has eight fixed slots followed by a label/action pair per item, with the count in slot 7. `getEntry` hands back the raw array. `GameFlow` reads `[0]` as the screen type and passes the whole row to its `enterScreen`. Nothing in this class ties a row's length to its type. Nothing checks that a command which names a screen, meaning any value from 0 up to 999, names one that exists.

That makes mistakes easy and late to show. Take row 2. It declares 4 items and carries 4 pairs, so its length is 8 + 2·4 = 16. If the count were edited to 5 without adding a pair, the menu code would probably index past the end when the in-game menu opens. If the count were lowered to 3, the last item would silently disappear. A dialog whose back command is 14 compiles fine, although there is no row 14, and probably breaks only when a player presses back. Type 2 is not documented at all, so a row starting with 2 would reach `GameFlow` with no defined meaning.

I want the table to verify itself once, in a static initializer placed right after `rows`, so it runs as soon as the class is first touched. Checking inside `getEntry` is the alternative. That only catches the row being asked for, and it repeats the work on every screen change. Checking every row at load time finds a bad row that is rarely visited just as quickly as the first one. A failure there surfaces as an `ExceptionInInitializerError` on the first `getEntry` call, with the message naming the screen id.

The check has two parts. First, a small helper gives the required length for a row's type: 7, 8 + 2·count, 4 or 5, and -1 for an unknown type. The row must have exactly that length. Second, the command slots are checked for each type. For a dialog these are back (slot 2) and select (slot 4). For a menu they are back (slot 3), select (slot 5) and every item action at the odd slots from 9 onward. For a load state or a result screen it is slot 3. A command is accepted if it is negative, if it is a screen id below `rows.length`, if it lies in 1000 through 1021, or if it is 2000 or above. Labels and string ids are never checked as commands, because they are `S(...)` values far above 2000.

Two edge cases matter. The negative commands in use are -2, -3, -4 and -5, while the header documents only -2 and -3. So I accept every negative value rather than guess at their meaning. Level commands are 2000 + n, and I cannot tell from here how many levels exist, so anything from 2000 up passes. An empty row would make `row[0]` throw, so the length test must come first. A menu row shorter than eight slots gets a required length of 8, which it cannot meet.

I walked every current row through these rules. Row 1 declares 7 items, so it needs 8 + 14 = 22 slots, and it has 22. Its targets 7, 3, 5 and 6 all exist, and 1016 and 1017 are in range. Row 0 uses 1008 and 1007. Row 11 needs four slots and has four, with command 1002. Row 13 needs five and has five, with command 1010. Rows 9 and 12 use 2000, 2001, 1013 and 1019 through 1021. So nothing that loads today will fail, and `getEntry` returns exactly the same arrays as before. The header comment gains a line saying the rows are checked on load.

A test should confirm that `getEntry` still returns every row unchanged. It should also pin down the failure cases by building rows with a wrong item count, an unknown type, and a back command equal to `rows.length`. Each should be rejected with a message of the form "screen N: bad length for its type" or "screen N: bad command C".

@@ -7,6 +7,7 @@
  * Type 4 (ResultScreen): text when won, text when lost, command, its label.
  * Commands: below 1000 a screen (-2 the menu, -3 the options, of the game or the front end),
  * 1000 none, 1001-1021 GameFlow.handleCommand, 2000 + n level n.
+ * The rows are checked when the class loads; a malformed row stops it, naming the screen id.
  */
 public class ScreenTable {
     // String ids: S(key) is key in the selected language's strings.
@@ -16,6 +17,17 @@
 
     private static final int SELECT = S(0x131);
     private static final int BACK = S(0x132);
+
+    // Length a row must have for its type, or -1 for an unknown type.
+    private static int rowLength(int[] row) {
+        switch (row[0]) {
+            case 0: return 7;
+            case 1: return row.length > 7 ? 8 + 2 * row[7] : 8;
+            case 3: return 4;
+            case 4: return 5;
+            default: return -1;
+        }
+    }
 
     private static final int[][] rows = {
         // 0: sound question after start
@@ -54,6 +66,44 @@
         {4, S(0x187), S(0x188), 1010, SELECT},
     };
 
+    static {
+        for (int id = 0; id < rows.length; id++) {
+            checkRow(id, rows[id]);
+        }
+    }
+
+    private static void checkRow(int id, int[] row) {
+        if (row.length == 0 || rowLength(row) != row.length) {
+            throw new IllegalStateException("screen " + id + ": bad length for its type");
+        }
+        switch (row[0]) {
+            case 0:
+                checkCommand(id, row[2]);
+                checkCommand(id, row[4]);
+                break;
+            case 1:
+                checkCommand(id, row[3]);
+                checkCommand(id, row[5]);
+                for (int i = 9; i < row.length; i += 2) {
+                    checkCommand(id, row[i]);
+                }
+                break;
+            case 3:
+            case 4:
+                checkCommand(id, row[3]);
+                break;
+        }
+    }
+
+    private static void checkCommand(int id, int command) {
+        boolean valid = command < rows.length
+            || (command >= 1000 && command <= 1021)
+            || command >= 2000;
+        if (!valid) {
+            throw new IllegalStateException("screen " + id + ": bad command " + command);
+        }
+    }
+
     public static int[] getEntry(int id) {
         return rows[id];
     }
